A postal EDI request accepts every field unchecked, although many field comments mark their value as required. A caller who forgets the waybill number or a sender postcode gets no hint before the request goes out. Callers should be able to ask a request which required values are still missing, by field name. Existing setters, and requests sent incomplete today, must behave as they do now.

The class comment states the gap itself: each field is a plain property with no checks, the required notes in the field comments are not enforced, and every value starts as null. A half-filled request therefore looks the same to the calling code as a complete one. The knowledge of which fields are required exists only as prose beside the fields, so each caller that wants to check has to read those notes and repeat the list, and such copies drift apart.

I want the request to answer the question rather than police it. Throwing from the setters is wrong, because a field that is never set never reaches its setter, and refusing null there could break callers that pass it today. Checking automatically at send time would change what happens to incomplete requests that currently go through, and how the far side treats them still has to be checked. So I add a query, findMissingFields, that returns the names of missing required fields and leaves the decision to the caller. Returning all names, not just the first, lets someone fix a request in one pass. I also avoid a get prefix, since bean-style serializers would probably take such a method for another property of the request.

Missing means null, or for text values also blank after trimming. A postcode of two spaces is no more useful than none, and input copied from a form easily produces that. Numbers and the date are only tested for null: a weight of 0 has been set, and whether it is sensible is a different question from whether it is present. itemList stays out of the result because its declaration carries no required note, and I don't want to invent a rule. Optional fields such as remark and the two account fields stay out too.

Take a request where only msgType is set, to A. At present the caller can only go through the getters one at a time, or read the toString output, to learn that the rest is null. With the new method the result holds the other 23 of the 24 required names, starting with requestTime and cpCode and ending with totalValue. If everything required is filled but senderPostcode is two spaces, the result is a list holding just senderPostcode. When nothing is missing the list is empty, never null, so callers can test isEmpty directly.

The names follow declaration order, the order the class comment already gives for toString, which makes the output predictable. The class comment needs a sentence about the new query, while its remark that nothing is enforced stays true. A test should pin down the full list for a fresh request, the empty list for a complete one with remark and itemList left null, the blank-text case, and a zero weight not being reported. The price is that a field that becomes required later must also be entered in this table; the fresh-request test at least keeps the present set visible.

@@ -2,7 +2,9 @@
  * Collects the full payload for one AE_LOGISTICS_POSTAL_EDI_SEND call. It holds order and waybill
  * ids, receiver and sender contact and address fields, weight, currency and value totals, and a
  * list of Item lines. Each field is a plain property with no checks, so the required notes in the
- * field comments are not enforced here, and every value starts as null. getDataObjectId picks
+ * field comments are not enforced here, and every value starts as null. findMissingFields names
+ * the required fields that are still unset or blank, for callers that want to check before
+ * sending. getDataObjectId picks
  * mailNo as the identifier, toString renders every field in declaration order, and getApi and
  * getResponseClass bind the request to AeEDISendResponse. Setters may be called in any order.
  */
@@ -11,6 +13,7 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.AE_LOGISTICS_POSTAL_EDI_SEND.AeEDISendResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -391,6 +394,36 @@
 
     public List<Item> getItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Names, in declaration order, the fields marked as required in their comments that are null
+     * or, for text, blank. An empty list means none is missing. Nothing calls this automatically,
+     * and itemList is left out because it carries no such note.
+     */
+    public List<String> findMissingFields() {
+        Object[][] required = {
+            {"msgType", this.msgType}, {"requestTime", this.requestTime}, {"cpCode", this.cpCode},
+            {"logisticsOrderId", this.logisticsOrderId}, {"orderCode", this.orderCode},
+            {"mailNo", this.mailNo}, {"receiverCountry", this.receiverCountry},
+            {"receiverProvince", this.receiverProvince}, {"receiverCity", this.receiverCity},
+            {"receiverAddress", this.receiverAddress}, {"receiverPostcode", this.receiverPostcode},
+            {"receiverName", this.receiverName}, {"receiverPhone", this.receiverPhone},
+            {"totleWeight", this.totleWeight}, {"deliverCompany", this.deliverCompany},
+            {"senderCountry", this.senderCountry}, {"senderProvince", this.senderProvince},
+            {"senderCity", this.senderCity}, {"senderAddress", this.senderAddress},
+            {"senderName", this.senderName}, {"senderPhone", this.senderPhone},
+            {"senderPostcode", this.senderPostcode}, {"currency", this.currency},
+            {"totalValue", this.totalValue}
+        };
+        List<String> missing = new ArrayList<String>();
+        for (Object[] field : required) {
+            Object value = field[1];
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add((String) field[0]);
+            }
+        }
+        return missing;
     }
 
     /**
